When the server answers with an error status, the network helpers throw a bare IOException. The status code is lost, and so is anything the server said in the error body. A failing login, order or report submission cannot be told apart from a dropped connection, and the server's explanation cannot be shown or logged.

Error responses should still fail as an IOException, so existing catch blocks keep working. The exception should also carry the numeric status and the error body, decoded as UTF-8 like a normal response. The one difference callers will notice is that a 404 no longer arrives as a FileNotFoundException. Successful responses must not change.

Both public helpers, getResponce and getNormalResponce, end in readBody. readBody calls urlConnection.getInputStream() straight away. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws. On the common implementations that is a FileNotFoundException for 404 and a plain IOException with a generated message for other errors. The header comment says this openly: callers get an IOException rather than the body. The status code only appears as text inside the exception message, if at all, and the bytes the server sent with the error are never read. They sit unread in getErrorStream() until disconnect() throws them away.

This matters for an app that posts logins, orders, leave requests and reports to a small set of server scripts. When one of those scripts rejects a request or crashes, its output usually says why. Today the app cannot show or log that text, and it cannot branch on the code, for example to tell a 401 from a 500 or a 404 from an unreachable host. It sees the same exception type as a timeout or a network drop.

I want readBody to ask for the status first with getResponseCode(). For 400 and above it reads getErrorStream() with the same UTF-8 collect-then-decode logic and throws a dedicated exception that carries the code, the reason phrase and the body. Anything below 400 goes on to getInputStream() exactly as now. That keeps the 2xx path identical, and it leaves 3xx and any odd code alone, since HttpURLConnection does not throw for those today either.

The new exception has to extend IOException. Both helpers declare throws IOException, and callers across the app already wrap their calls in handlers for it or for a broader type. Subclassing keeps every existing call site compiling and still failing into the same handler, while a caller that cares can catch the narrower type and ask for getStatusCode() and getBody(). I considered a result object that carries status and body on success as well. That would change the String return type that more than a dozen screens rely on, which is far more disruption than the need justifies. A nested static class keeps everything in this file, with no new imports, because IOException and InputStream are already imported. I give it a serialVersionUID because IOException is serializable.

To avoid copying the read loop, I split it out. readBody decides which stream to read, and a small readAll(InputStream) collects the bytes, decodes them once as UTF-8 and closes the stream in its finally block. The existing comment about decoding only after all bytes are collected stays with the loop and is still true, and error bodies gain the same protection against split multi-byte characters. Error-stream failures are not swallowed. If reading the error body itself throws, that IOException propagates, which is no worse than today.

There are a few edge cases. getErrorStream() returns null when the server sent no body, so the body becomes the empty string rather than null, and getBody() never needs a null check. getResponseMessage() can be null, so the exception message is built as "HTTP " plus the code, with the reason phrase added only when present. getResponseCode() can itself throw when the connection fails, and that is the same IOException getInputStream() would have thrown. If it returns -1 for a malformed response, the code falls through to getInputStream() and behaves as before. The disconnect() calls in both helpers' finally blocks already cover the new throw path, so those methods need nothing beyond corrected comments.

Take two examples. Suppose the order script fails with status 500, reason "Internal Server Error" and the body "Database error". Today getNormalResponce throws an IOException whose message mentions response code 500 and the URL, and "Database error" is never read. With the change it throws HttpStatusException with the message "HTTP 500 Internal Server Error", getStatusCode() 500 and getBody() "Database error". A GET to a missing product list that answers 404 with no body typically throws FileNotFoundException today. Afterwards it throws HttpStatusException with code 404 and body "". A 200 with "[{...}]" returns the same string before and after.

The FileNotFoundException case is the only change a caller could notice. A handler that catches FileNotFoundException specifically would stop matching. The screens probably catch IOException or Exception, but that still has to be checked, and the task states the difference plainly. Besides readBody and the new class, I have to rewrite the file's header comment, whose last sentence becomes false, and the one-line comments on getResponce and getNormalResponce, which should mention the new exception.

A test against a local HTTP server should pin down several things. A 200 body comes back unchanged, including a multi-byte character split across reads. A 500 with a body yields the right code and exact body. A 404 with no body yields code 404 and an empty body, and the exception is still an instance of IOException. A POST that gets an error behaves the same as a GET, since both helpers share readBody.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers that return the whole response body as a UTF-8 string: one sends a GET,
  * the other a form-encoded POST, and both read through readBody and disconnect in a finally block.
- * They do network I/O on the calling thread, so callers run them from background tasks. An error
- * status makes getInputStream throw, so callers get an IOException rather than the body.
+ * They do network I/O on the calling thread, so callers run them from background tasks. A status
+ * of 400 or above is thrown as HttpStatusException, an IOException that also carries the status
+ * code and the error body the server sent, so existing IOException handlers still catch it.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -19,7 +20,8 @@
 
 public class NetworkUtils {
 
-    // GET of the full url; returns the response body.
+    // GET of the full url; returns the response body, or throws HttpStatusException for a
+    // status of 400 or above.
     public String getResponce(String url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -29,7 +31,8 @@
         }
     }
 
-    // POST of the pairs as a form (UTF-8); returns the response body.
+    // POST of the pairs as a form (UTF-8); returns the response body, or throws
+    // HttpStatusException for a status of 400 or above.
     public String getNormalResponce(String url, List<NameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : params) {
@@ -62,7 +65,18 @@
     }
 
     private static String readBody(HttpURLConnection urlConnection) throws IOException {
-        InputStream in = urlConnection.getInputStream();
+        int status = urlConnection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here and drop the server's explanation, so read the
+            // error stream instead; it is null when the server sent no body.
+            InputStream err = urlConnection.getErrorStream();
+            String errorBody = err == null ? "" : readAll(err);
+            throw new HttpStatusException(status, urlConnection.getResponseMessage(), errorBody);
+        }
+        return readAll(urlConnection.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -77,4 +91,31 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It is still an IOException,
+     * so existing catch blocks keep working, but it also keeps the status code and whatever body
+     * the server sent with the error, decoded as UTF-8 like a normal response.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The error body, or "" when the server sent none.
+        public String getBody() {
+            return body;
+        }
+    }
 }
